DartSide.await cannot tell a late answer from no answer. If the handler replies notImplemented, it still waits the full five seconds. If nothing answers in time, it quietly returns an empty reply whose value() is null, the same as a real null success. Tests should fail clearly instead.

Today the polling loop in await runs while `reply.values.isEmpty() && reply.errorCode == null`. It stops only on a success or an error. The comment above it admits that notImplemented does not end the loop. A call the plugin does not handle therefore burns all 1000 rounds of 5 ms, about five seconds, before returning a reply whose notImplemented is true. Worse, when the rounds run out with no answer at all, await returns the untouched Reply. Callers such as the isAvailable assertions compare `value()` directly. Per its own doc comment, value() gives null both for a null success and for no answer yet, so a hung handler looks like a plugin that answered null. The test then fails on a misleading value, or passes if null was expected.

I want one notion of "answered" that counts a success, an error and notImplemented alike. It belongs on Reply because Reply is what records those three outcomes. I add a small answered() method there and use it both as the loop condition and after the loop. When the loop ends without an answer, await throws an AssertionError naming the method and the channel. A test then fails at the real cause instead of on a confusing null. I do not change value() to throw, because the synchronous call path and MainActivityTest rely on it returning the first success or null immediately.

Take an unhandled method sent through await. Today it loops roughly five seconds and then returns notImplemented true. With the change the loop stops as soon as notImplemented is set, which may be before the first sleep. Take a handler that never replies. Today await returns an empty Reply, and `await(activity, "isAvailable").value()` is null. With the change it throws "No answer to isAvailable on flutter_upi_gateway after about five seconds". Successful and error replies behave as before.

One edge case: answered() treats an error as an answer only through a non-null errorCode, the same test the loop already uses. The loop comment and the await doc comment need updating to describe the new stopping rule and the failure on timeout.

@@ -56,6 +56,11 @@
         Object value() {
             return values.isEmpty() ? null : values.get(0);
         }
+
+        /** Tells whether the handler has answered at all: a success, an error or notImplemented. */
+        boolean answered() {
+            return !values.isEmpty() || errorCode != null || notImplemented;
+        }
     }
 
     static Reply call(MainActivity activity, String channel, String method, Object arguments) {
@@ -65,14 +70,20 @@
         return reply;
     }
 
-    /** Sends a call whose reply comes from the plugin's executor, and idles the main looper until it does. */
+    /**
+     * Sends a call whose reply comes from the plugin's executor, and idles the main looper until it
+     * does; fails if no answer of any kind comes in time.
+     */
     static Reply await(MainActivity activity, String method) throws InterruptedException {
         Reply reply = call(activity, UPI, method, null);
         // Polls up to 1000 times 5 ms apart, about five seconds, idling the main looper each round
-        // so posted answers arrive; notImplemented does not end the loop.
-        for (int i = 0; i < 1000 && reply.values.isEmpty() && reply.errorCode == null; i++) {
+        // so posted answers arrive; any answer, notImplemented included, ends the loop.
+        for (int i = 0; i < 1000 && !reply.answered(); i++) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!reply.answered()) {
+            throw new AssertionError("No answer to " + method + " on " + UPI + " after about five seconds");
         }
         return reply;
     }
